The month-grid tests repeat the same checks in long hand. The blank-cell test spells out a cell count and individual cell texts for each month, but it only checks February's count. The colour test checks today's date cell inline, with the same colour and background checks that assertLooks already performs. The pause, resume and idle sequence also appears twice. The checks should be written once and shared, so each month and each state reads as one line. February should be checked as fully as April, so that a wrong blank count in any month is caught.

The first test checks the three pages around March 2020. For February it only compares the cell count, `6 + 29`. For March it compares the count and that cell 0 reads "1". For April it compares the count, that cell 2 is empty and that cell 3 reads "1". This is the same idea written three times, each with a different subset of checks. Because of that, February is only half tested. A count of 35 could come from a wrong split between blanks and days, for example five blanks with day 1 at index 5, and the test would still pass.

I want one helper that takes the page, the number of blanks and the number of days. It asserts that the count equals blanks plus days. When there is at least one blank, it asserts that the cell just before day 1 is empty. It always asserts that the cell at index `blanks` reads "1". The test body then becomes three calls: `assertMonth(1, 6, 29)`, `assertMonth(2, 0, 31)` and `assertMonth(3, 3, 30)`. The comment above them names the weekdays and the blank counts they imply.

Here is what each month gets. For April, the old code checked count 33, cell 2 empty and cell 3 "1". The new call checks exactly the same three things. For March, the old code checked count 31 and cell 0 "1". The new call checks the same, and the blank guard skips the empty-cell check because there are no blanks. For February, the old code checked only count 35. The new call also requires cell 5 to be empty and cell 6 to read "1". No existing check is loosened, and February gains two. This relies on page 1 being laid out like page 3, which it probably is, since it is also adjacent to the current page. `count` stays as it is and the helper uses it.

I considered also checking the last day's text at index blanks + days - 1. I decided against it because a grid cell at index 34 may not be laid out the way the early cells are. The first cells are what the existing checks already touch.

The second test checks today's date cell by fetching its TextView and comparing the text colour to white and the ColorDrawable colour to red. `assertLooks` already does exactly this for any March index: it compares `getCurrentTextColor` to the given colour and, when a background is given, casts the background to ColorDrawable and compares its colour. So `assertLooks(activity, 9, R.color.white, R.color.red)` covers the same ground. That lets `todayEn` go. Only the cell-level check that the background comes from `R.drawable.current` remains separate, because `assertLooks` looks at the date view, not the cell. I keep the `today` variable for that check so the `View` import stays in use.

The note part of the test does `controller.pause().resume(); idle();` once after setting the note and again after deleting it. A small static helper taking the `ActivityController<MainActivity>` names the step as a redraw. Its javadoc says why pausing and resuming is needed, and the inline comment that the test relies on pausing and resuming stays true. I am not changing how the note is written or deleted, nor the expected colours: black on light pink while the note exists, black with no background after deletion.

Both helpers go next to the existing ones. `assertMonth` sits after `count`, which it calls. `redraw` sits after `assertLooks`, just before the test that uses it. The Bangla-locale tap test is untouched. Its cell index `3 + 4` could use the same blank logic, but that test is about the popup, not the grid layout, so I leave it alone.

What the tests pin down afterwards is slightly stronger. Every adjacent month page is checked for its count, its last blank and the position of day 1. Today is checked through the same path as Fridays, holidays and plain days. The note marks are checked before and after deletion as before.

@@ -45,21 +45,29 @@
         return ((GridView) MainActivity.viewPager.findViewWithTag(page).findViewById(R.id.calendar_grid)).getCount();
     }
 
+    /**
+     * Checks a month page: its blanks and days make up the cell count, the last blank is empty
+     * and day 1 sits right after it.
+     */
+    private static void assertMonth(int page, int blanks, int days) {
+        assertEquals(blanks + days, count(page));
+        if (blanks > 0) {
+            assertEquals("", text(cell(page, blanks - 1), R.id.en_date));
+        }
+        assertEquals("1", text(cell(page, blanks), R.id.en_date));
+    }
+
     @Test
     public void blankCellsBeforeDayOneFollowItsWeekday() {
         // Closing the MockedStatic at the end of the try releases the mocked Calendar, so later
         // code sees the real one again.
         try (MockedStatic<Calendar> c = clock(2020, 3, 10)) {
             start();
-            // February 2020 starts on a Saturday, March on a Sunday, April on a Wednesday.
-            assertEquals(6 + 29, count(1));
-            // March has 31 cells and no blanks, since it starts in the first column.
-            assertEquals(31, count(2));
-            assertEquals(3 + 30, count(3));
-            // April has three blanks at indices 0 to 2, so day 1 sits at index 3.
-            assertEquals("", text(cell(3, 2), R.id.en_date));
-            assertEquals("1", text(cell(3, 3), R.id.en_date));
-            assertEquals("1", text(cell(2, 0), R.id.en_date));
+            // February 2020 starts on a Saturday, March on a Sunday, April on a Wednesday, so they
+            // have six, no and three blanks before day 1.
+            assertMonth(1, 6, 29);
+            assertMonth(2, 0, 31);
+            assertMonth(3, 3, 30);
         }
     }
 
@@ -77,18 +85,25 @@
         }
     }
 
+    /**
+     * Pauses and resumes the activity and lets the looper run, which redraws the note marks.
+     */
+    private static void redraw(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void cellsShowTodayHolidayNoteAndPlainDaysApartAndNoteMarksFollowResume() {
         try (MockedStatic<Calendar> c = clock(2020, 3, 10)) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             idle();
             MainActivity activity = controller.get();
-            // Index 9 is 10 March, the mocked today.
+            // Index 9 is 10 March, the mocked today: its cell carries the current drawable and its
+            // date is white on red.
             View today = cell(2, 9);
-            TextView todayEn = today.findViewById(R.id.en_date);
             assertEquals(R.drawable.current, shadowOf(today.getBackground()).getCreatedFromResId());
-            assertEquals(activity.getColor(R.color.white), todayEn.getCurrentTextColor());
-            assertEquals(activity.getColor(R.color.red), ((ColorDrawable) todayEn.getBackground()).getColor());
+            assertLooks(activity, 9, R.color.white, R.color.red);
             // 6 March is a Friday, 17 March a holiday: both dark red on pink. 24 March is plain.
             assertLooks(activity, 5, R.color.dark_red, R.color.light_pink);
             assertLooks(activity, 16, R.color.dark_red, R.color.light_pink);
@@ -98,12 +113,10 @@
             MainActivity.dbn.setNote("24", "03", 2020, "24", "03", 2020, 9, 30, "false", "Exam", "", 0);
             // The note was written straight to the database, not through Note; the test relies on
             // pausing and resuming to redraw the marks.
-            controller.pause().resume();
-            idle();
+            redraw(controller);
             assertLooks(activity, 23, R.color.black, R.color.light_pink);
             MainActivity.dbn.delNote();
-            controller.pause().resume();
-            idle();
+            redraw(controller);
             assertLooks(activity, 23, R.color.black, null);
         }
     }
